The whiteboard wrapper decides over and over whether it is running with a toolbar or with the phone close button. The choice is made once while the view is set up, then again, through a null check, in every call meant for the toolbar. A new toolbar call has to remember the same guard, and what phones do is only implied by its absence. Please have the tablet and phone difference settled once and described in one place. Behaviour on both devices, public methods and call order must stay exactly as they are.

The wrapper hosts two screen variants. The tablet layout supplies a toolbar and the phone layout supplies a separate close button. At present that difference is represented by one nullable field, `toolbar`. If `findViewById(R.id.whiteboard_toolbar)` returns something, the view is treated as a tablet. If it returns null, it is treated as a phone.

That null then has to be reinterpreted wherever the toolbar matters. `initView` branches on it to wire the close control, and `setWindowMoveListener`, `setTristateListener` and `changeTristate` each repeat `if (toolbar != null)`. So there are four tests of a fact that is settled during construction and never changes in the lines I am working with.

None of these guards is wrong today. The weakness is that the rule for phones is spread out and expressed only as skipped code, with a comment beside each skip explaining it again. The comment in `setTristateListener` even refers the reader to `setWindowMoveListener` for the reason. Someone adding another toolbar call has to know to copy the guard, and forgetting it fails only on phones, which is the variant a tablet tester will not see.

I want the question asked once, at setup, with the answer kept as an object that knows what to do. So I introduce a small private interface, `WindowControls`, with the three operations that depend on the device: setting the window move listener, setting the tristate listener, and changing the mode. `ToolbarControls` forwards all three to the toolbar, and `CloseButtonControls` deliberately does nothing for them. The wrapper holds one `controls` field that is always assigned by `initView`.

The obvious smaller alternative is a private helper that takes an action and runs it only when `toolbar` is non-null. It would shorten the three guarded methods, but the field would stay nullable, the branch in `initView` would remain a separate test, and phone behaviour would still be an absence. Two implementations cost more lines, yet they state both variants side by side, and the compiler then demands a phone answer for any operation added to the interface. I think that is worth the extra length here, because the device split is much of what this wrapper exists to handle.

I also considered choosing the implementation from the device type rather than from the view lookup. I am keeping the lookup. The present code treats the presence of `whiteboard_toolbar` as the deciding fact, and changing the criterion would alter the result if a layout and the device check ever disagreed. With the lookup kept in `createControls`, whatever was inflated still decides, exactly as now.

Close wiring belongs with the same split, so each implementation does it in its constructor and receives the action as a `Runnable`. The toolbar currently gets `this::onClose`, and I give it `closeAction::run`, which has the same shape: no arguments and no result. Any listener type that accepts the first should therefore accept the second. On phones the button is still made visible first and then given a click listener, which now runs the same action. Passing the action in also lets both classes be static, so neither needs to reach back into the wrapper.

Take `changeTristate(2, 1)` as an example. On a tablet, the present lines log the call, run `toolbar.changeMode(2)`, then `board.changeViewMode(2, 1)`. With the new lines, `controls.changeMode(2)` reaches `toolbar.changeMode(2)` through `ToolbarControls`, and the board call follows with the same arguments. On a phone, the present lines skip the guarded call and go straight to `board.changeViewMode(2, 1)`. The new lines call an empty method and then make the same board call. The order of toolbar before board is preserved, and I keep a comment about it at that spot.

Listener setters work out the same way. Suppose `setWindowMoveListener` gets a listener on a phone: today the null check drops it, and tomorrow `CloseButtonControls` drops it. Passing null on a tablet reaches the toolbar unchanged in both versions, since neither inspects the argument. I add no check of my own, because that would change what the toolbar is told.

One edge deserves thought: `controls` is null until `initView` has run, whereas a null `toolbar` was harmless to the guarded methods. A call to either listener setter arriving before setup finished used to be ignored and would now throw. I do not see this as a practical concern, because the object is not available to outside code until its constructor returns, and it is unlikely that inflating the layout calls back into these setters. `initView` assigns `controls` before it looks up the board, just as the toolbar was resolved first before.

A missing phone close button also behaves as it does today. The current code dereferences `ivClose` directly, so a phone layout without that view fails during construction. `CloseButtonControls` dereferences its button in its constructor, so the failure happens at the same stage. I leave that alone, since a silent phone screen with no way to close would be worse than an early failure.

Callers are not affected. `WhiteboardManager` builds the wrapper with the application context, sets the close listener and the picture and callback hooks, and loads the board. None of those signatures change, and all the new types are private. The stored close listener is still consulted by `onClose` at the time of closing, so it can be registered after construction as the manager does.

The header comment should change along with the structure. It says toolbar calls are skipped on phones, which remains true, but it should now tell the reader where the skipping is defined. The per-method comments about phones move to the phone implementation, where they can be read together instead of being repeated around the class.

For tests, I would pin down both variants separately. With the tablet layout, the move listener, the tristate listener and the mode should each reach the toolbar, and the mode change should come before the board's. With the phone layout, the same three calls should complete without error, the mode change should still reach the board, and the close button should be visible. In both, triggering the close control should notify the listener set through `setCloseListener` once. Inflating these layouts probably needs an instrumented or simulated Android environment, so that still has to be checked against whatever the project uses.

@@ -2,9 +2,10 @@
  * Hosts the whiteboard screen by inflating a tablet or phone layout into itself, then forwarding
  * nearly every WhiteboardContent call to the embedded board view. Only the tablet layout supplies
  * a toolbar, so calls meant for the toolbar are skipped on phones, and a separate close button is
- * shown there instead. Both close paths end in onClose, which notifies the listener stored by
- * setCloseListener. The board is expected in both layouts, because every delegating method uses it
- * without a null check.
+ * shown there instead. That difference is kept in the two WindowControls implementations at the
+ * end of the class, and initView picks one of them once. Both close paths end in onClose, which
+ * notifies the listener stored by setCloseListener. The board is expected in both layouts, because
+ * every delegating method uses it without a null check.
  */
 package com.huawei.hiclass.classroom.whiteboard.content;
 
@@ -37,9 +38,9 @@
     private static final String TAG = "WhiteboardContentWrapper";
 
     /**
-     * Toolbar
-     */
-    private WhiteboardToolbar toolbar;
+     * Controls around the board, either the tablet toolbar or the phone close button
+     */
+    private WindowControls controls;
 
     /**
      * RWB view
@@ -83,18 +84,23 @@
                 R.layout.wbdshare_el_gfw_rwb_content_wrapper_phone;
     }
 
+    /**
+     * Picks the controls that match the inflated layout. This is the only place that asks whether
+     * there is a toolbar. A null toolbar means the phone layout was inflated.
+     */
+    private WindowControls createControls() {
+        WhiteboardToolbar toolbar = findViewById(R.id.whiteboard_toolbar);
+        if (toolbar != null) { // pad
+            return new ToolbarControls(toolbar, this::onClose);
+        }
+        // phone, show close button
+        ImageView ivClose = findViewById(R.id.iv_phone_close_03);
+        return new CloseButtonControls(ivClose, this::onClose);
+    }
+
     private void initView() {
         Logger.info(TAG, "initView::");
-        toolbar = findViewById(R.id.whiteboard_toolbar);
-        // A null toolbar means the phone layout was inflated. In that case the layout's close
-        // button is made visible and wired to the same onClose handler that the toolbar uses.
-        if (toolbar != null) { // pad
-            toolbar.setCloseListener(this::onClose);
-        } else { // phone, show close button
-            ImageView ivClose = findViewById(R.id.iv_phone_close_03);
-            ivClose.setVisibility(VISIBLE);
-            ivClose.setOnClickListener(v -> onClose());
-        }
+        controls = createControls();
         // The board is looked up in both layouts and later used unguarded, so each layout must
         // contain a view with this id.
         board = findViewById(R.id.whiteboard_impl);
@@ -217,10 +223,7 @@
 
     @Override
     public void setWindowMoveListener(OnTouchEventListener listener) {
-        // Window dragging is handled by the toolbar, so on phones this listener is dropped.
-        if (toolbar != null) {
-            toolbar.setWindowMoveListener(listener);
-        }
+        controls.setWindowMoveListener(listener);
     }
 
     /**
@@ -236,10 +239,7 @@
 
     @Override
     public void setTristateListener(WhiteboardEventListener whiteboardEventListener) {
-        // Like setWindowMoveListener, this is ignored on phones, where there is no toolbar.
-        if (toolbar != null) {
-            toolbar.setTristateListener(whiteboardEventListener);
-        }
+        controls.setTristateListener(whiteboardEventListener);
     }
 
     /**
@@ -254,11 +254,87 @@
     @Override
     public void changeTristate(int targetMode, int newOrientation) {
         Logger.info(TAG, "changeTristate::targetMode:{0},orientation:{1}", targetMode, newOrientation);
-        // The toolbar's mode is updated before the board switches. On phones only the board
-        // changes.
-        if (toolbar != null) {
+        // The controls are updated before the board switches.
+        controls.changeMode(targetMode);
+        board.changeViewMode(targetMode, newOrientation);
+    }
+
+    /**
+     * The part of the whiteboard window that differs between tablets and phones. Each
+     * implementation wires its own close control when it is constructed.
+     */
+    private interface WindowControls {
+        /**
+         * Set listener invoked when the whiteboard window is dragged.
+         *
+         * @param listener touch event listener
+         */
+        void setWindowMoveListener(OnTouchEventListener listener);
+
+        /**
+         * Set listener for switching the display mode.
+         *
+         * @param listener whiteboard event listener
+         */
+        void setTristateListener(WhiteboardEventListener listener);
+
+        /**
+         * Show the given display mode.
+         *
+         * @param targetMode display mode
+         */
+        void changeMode(int targetMode);
+    }
+
+    /**
+     * Tablet controls, which forward everything to the toolbar.
+     */
+    private static class ToolbarControls implements WindowControls {
+        private final WhiteboardToolbar toolbar;
+
+        ToolbarControls(WhiteboardToolbar toolbar, Runnable closeAction) {
+            this.toolbar = toolbar;
+            toolbar.setCloseListener(closeAction::run);
+        }
+
+        @Override
+        public void setWindowMoveListener(OnTouchEventListener listener) {
+            toolbar.setWindowMoveListener(listener);
+        }
+
+        @Override
+        public void setTristateListener(WhiteboardEventListener listener) {
+            toolbar.setTristateListener(listener);
+        }
+
+        @Override
+        public void changeMode(int targetMode) {
             toolbar.changeMode(targetMode);
         }
-        board.changeViewMode(targetMode, newOrientation);
+    }
+
+    /**
+     * Phone controls, which consist of the close button only.
+     */
+    private static class CloseButtonControls implements WindowControls {
+        CloseButtonControls(ImageView closeButton, Runnable closeAction) {
+            closeButton.setVisibility(VISIBLE);
+            closeButton.setOnClickListener(v -> closeAction.run());
+        }
+
+        @Override
+        public void setWindowMoveListener(OnTouchEventListener listener) {
+            // Window dragging is handled by the toolbar, so on phones this listener is dropped.
+        }
+
+        @Override
+        public void setTristateListener(WhiteboardEventListener listener) {
+            // Mode switching starts from the toolbar, so on phones this listener is dropped too.
+        }
+
+        @Override
+        public void changeMode(int targetMode) {
+            // The close button looks the same in every mode. On phones only the board changes.
+        }
     }
 }
